The crew pager tells its listener which tab the user moved to, but the traffic is one-way. The order screen cannot open a particular tab, such as favourites, and cannot ask which tab is open now. A selection that happens before a listener is attached is lost for good. Let callers open a tab and read the current one, using the same tab indices the listener already receives. Asking for a tab that the settings leave out should change nothing and tell the caller so. Existing selection callbacks must stay as they are, and a tab opened from code should be reported like a swipe.

Today the only place where a pager position becomes a tab index is onPageSelected. It asks the adapter for the fragment type at the position, and if there is a type and a listener, it sends TAB_NEAREST, TAB_MOST_RATED or TAB_FAVOURITE through onTabSelected. That translation lives inside the callback, so nothing else in the class can use it, and it runs only when the pager happens to report a selection.

That leaves two gaps. First, a caller that holds a tab index has nothing to hand it to. Second, the comment on the listener field says that events arriving before setListener are dropped. If a selection lands in that window, the listener has no later way to learn which tab is open. It would have to assume the nearest tab, and that assumption is wrong whenever the pager has already moved.

The tempting shortcut is to expose the raw pager position, or to pass a tab index straight to setCurrentItem. The existing comment in onPageSelected warns against exactly that: the adapter decides which fragment type sits where, so positions are mapped through it rather than used as indices. The optional pages come and go with the settings, and the comment in getTotalPagerPagesCount says there can be one to three pages. With most-rated off and favourites on, the favourites page presumably sits directly after nearest. A caller passing TAB_FAVOURITE would then be naming a position that is not the favourites page.

So I want one translation used in both directions. I move the switch into a private helper, getTabIndexAt, which takes a position and returns an Integer, or null when the adapter has no type for it. onPageSelected then calls the helper and forwards the result if it is not null and a listener is set. selectTab walks the positions and stops at the first whose index equals the requested one. getSelectedTab runs the helper on the pager's current item. A second, reversed switch would be shorter to read, but it would have to know about the settings, and the two tables could drift apart.

The loop in selectTab is bounded by adapter.getCount() rather than by a fresh reading of SettingsStore. The pages that exist are those the adapter holds, and a setting could probably change after the adapter is built. The bound also matters for correctness: getFragmentType appears to begin from NEAREST as its default, so probing beyond the last page could produce a type for a page that does not exist. With at most three pages, a linear walk costs nothing worth caching.

Take most-rated off and favourites on, and assume the adapter gives NEAREST at position 0 and FAVORITE at position 1. Under the present lines a swipe to position 1 sends TAB_FAVOURITE, and under the new lines it still does, because the helper returns that same constant for FAVORITE. What is new is the way back: selectTab(TAB_FAVOURITE) skips position 0, matches at position 1, moves the pager there and returns true. getSelectedTab then returns TAB_FAVOURITE, where before there was no call to make at all.

Now take both optional tabs off, so there is one page. selectTab(TAB_FAVOURITE) checks position 0, gets TAB_NEAREST, runs out of pages and returns false without touching the pager. I prefer the boolean to silently falling back to nearest, because the caller may want to show something else or leave its own state alone. An exception would be too harsh for a tab that is merely switched off in the settings.

Notification needs a decision. ViewPager dispatches onPageSelected when setCurrentItem changes the item, so a tab opened from code reaches onTabSelected by the same route as a swipe, as long as the page callback is registered. I keep that, since the listener then has a single source of truth. Selecting the tab that is already open dispatches nothing, and the call still returns true because the requested tab is open. A listener that answers onTabSelected by selecting the same tab therefore does not loop.

PagerListener itself stays untouched. OrderContentView implements it, so a new abstract method there would break that class for no benefit. Both new methods are opt-in, and getItemHeight and the callbacks keep their signatures. getSelectedTab returns a nullable Integer rather than inventing an index, which matches how onPageSelected already stays silent on a null type. The class comment and the listener field comment should mention the new calls, since the latter currently suggests a missed event is simply gone.

A test should pin the mapping with each combination of the two optional tabs: every enabled index opens the right page and is read back by getSelectedTab, and every disabled one returns false with the current item unchanged. It should also check that a change from code calls onTabSelected exactly once, that repeating the same selection calls it no further, and that a selection made before setListener can be read afterwards. The existing swipe callbacks deserve a case too, because their switch moves into the helper.

@@ -2,7 +2,8 @@
  * Hosts the crew list tabs: a ViewPager backed by CrewPagerAdapter2 and a TabLayout bound to it,
  * with one to three pages depending on which tabs SettingsStore enables. It listens to both the
  * list fragments and the pager. It turns page selections into OrderContentView tab indices and
- * passes crew choice, list progress and scroll edges up to one PagerListener. All setup happens in
+ * passes crew choice, list progress and scroll edges up to one PagerListener. Callers can open a
+ * tab, or ask which one is open, by those same tab indices. All setup happens in
  * the constructor and needs an AppCompatActivity context; release detaches the page callbacks.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +41,7 @@
     private CrewPagerAdapter2 adapter;
     /**
      * Optional. Every forward checks it for null, so events that arrive before setListener are
-     * dropped.
+     * dropped. A tab selection missed that way can still be read with getSelectedTab.
      */
     private PagerListener listener;
 
@@ -60,6 +62,35 @@
      */
     public int getItemHeight() {
         return adapter.getItemHeight();
+    }
+
+    /**
+     * Opens the tab with the given OrderContentView index, the same index onTabSelected reports.
+     * The listener hears of the change as it does of a swipe, and hears nothing if the tab is
+     * already open.
+     *
+     * @return false, with the current page kept, if the pager has no such tab
+     */
+    public boolean selectTab(int tabIndex) {
+        // A tab index is not a pager position: the pages present depend on the enabled tabs. So
+        // look for the page that maps to the index.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Integer candidate = getTabIndexAt(position);
+            if (candidate != null && candidate == tabIndex) {
+                viewPager.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the OrderContentView index of the open tab, or null if the adapter has no type for
+     * the current page.
+     */
+    @Nullable
+    public Integer getSelectedTab() {
+        return getTabIndexAt(viewPager.getCurrentItem());
     }
 
     private int getTotalPagerPagesCount() {
@@ -195,24 +226,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position without a tab index sends nothing.
+        Integer tabIndex = getTabIndexAt(position);
+        if (tabIndex != null && listener != null) {
+            listener.onTabSelected(tabIndex);
+        }
+    }
+
+    @Nullable
+    private Integer getTabIndexAt(int position) {
         // The adapter decides which fragment type sits at each position, so positions are mapped
-        // through it instead of being used as tab indices. A null type sends nothing.
+        // through it instead of being used as tab indices. A null type gives a null index.
         FragmentType type = adapter.getFragmentType(position);
-        if (type != null) {
-            if (listener != null) {
-                switch (type) {
-                    case NEAREST:
-                    default:
-                        listener.onTabSelected(OrderContentView.TAB_NEAREST);
-                        break;
-                    case FEATURED:
-                        listener.onTabSelected(OrderContentView.TAB_MOST_RATED);
-                        break;
-                    case FAVORITE:
-                        listener.onTabSelected(OrderContentView.TAB_FAVOURITE);
-                        break;
-                }
-            }
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NEAREST:
+            default:
+                return OrderContentView.TAB_NEAREST;
+            case FEATURED:
+                return OrderContentView.TAB_MOST_RATED;
+            case FAVORITE:
+                return OrderContentView.TAB_FAVOURITE;
         }
     }
 
